The text helpers for driving the main screen only compare by substring. Waiting for "Novela" is satisfied by "Novela negra", and tapping a title taps the first shown view that merely has those words in it, which may be another row. A test can therefore pass early or act on the wrong book. Tests should be able to say that the view's whole text must be the given one, when waiting for a text, looking up a view and tapping a row alike. Calls written today must keep compiling and keep their substring behaviour.

The three helpers that take a text all decide a match in the same loose way. The wait in awaitText asks whether any shown text contains the given one, find asks contains of each shown TextView, and click starts from whatever find returns. Nothing in their signatures lets a caller ask for more than that.

For many checks that is the right default. A row often has more on it than the word a test cares about, such as a count after a label, and a substring keeps the test short. The trouble starts when the text a test is looking for is also a piece of another text on the same screen, which is ordinary for book titles and genre names.

Take a screen that shows two texts in this order: "Niebla en el puerto", then "Niebla". Today find with "Niebla" tests the first one, "Niebla en el puerto".contains("Niebla") is true, and that view comes back. click then climbs from it to a clickable ancestor and taps the wrong row. The view whose text really is "Niebla" is never considered, and no argument the test can pass changes that.

The wait has the same gap with a different effect. If the screen shows only "Novela negra", awaitText with "Novela" is satisfied at once, although the entry the test means is not there yet. A test that is meant to prove that an entry appears then proves something weaker, and it does so silently.

The callers hint that the need is real. They tap by a title held in a variable, look up "Campos de Castilla", and wait for "Rayuela" and "Novela". One of them already checks a whole text by hand, calling contains on the list that texts returns, and a list's contains compares entire elements. That works for a wait, but it gives no view to tap.

I want the choice to be an argument rather than a new default. Switching contains to equals everywhere would be the shortest change, but it would break any test that passes a fragment of a longer text on purpose, and I cannot tell from a call alone which ones do. So the existing two-argument find and click and the one-argument awaitText stay, and each hands over to a sibling that also takes the way of matching, with the substring rule filled in.

For the argument itself I consider three shapes. A boolean reads badly at the call site, since a bare true after a title says nothing. A free Predicate is the most flexible, but then every test writes its own comparison and the helpers lose their common vocabulary. A small nested enum, Match, with PART and WHOLE names the only two behaviours anybody needs here, so that is what I settle on.

Each constant carries its rule as a BiPredicate over the shown and the searched text, String::contains for PART and String::equals for WHOLE. The order of the arguments matters for contains: the shown text is the receiver and the searched text the parameter, exactly as in the comparisons today. Putting this behind one accepts method means that awaitText and find cannot drift apart in what they call a match. It costs one import, java.util.function.BiPredicate.

With the example from above, find with "Niebla" and Match.WHOLE first tests "Niebla en el puerto".equals("Niebla"), which is false, goes on, and returns the view that shows "Niebla". click with the same arguments starts its climb from that view. The wait for "Novela" with Match.WHOLE keeps waiting while only "Novela negra" is shown. The same calls without the argument give what they give today.

WHOLE is deliberately strict. It does not trim and does not fold case, so "Novela " with a trailing blank is not "Novela", and a label that shows "pdf (1)" is not found by "pdf". I prefer that to a normalising comparison, because a test that asks for the entire text should notice a stray blank. The constant's comment says so, which saves the next reader from guessing.

The condition on shown views stays in front of the comparison in find, so a hidden TextView with exactly the right text still does not match under either rule. The recursive call has to pass the match along as well. If it called the two-argument form, WHOLE would hold only for the root view itself and every child would quietly fall back to the substring rule, which would be an easy mistake to miss.

A miss needs a thought, because a strict rule misses more often. When nothing matches, find gives null and click fails on view.isClickable() just as it does now for a text that is nowhere on the screen. I leave that alone: a clearer failure would alter what existing callers get and is a separate wish. A test that is unsure of the timing can call awaitText with the same Match first.

Two comments need care. The opening description speaks of the static searches and should mention that they take a part of a text unless told otherwise. The remark in find that it matches by substring is no longer true of the method that does the work, so it has to speak of the given match instead and keep the part about hidden views.

What a test should pin down is the pair of overlapping texts, with the longer one first. find without the argument returns the longer one, and find with WHOLE returns the other. I would nest the TextViews inside at least one ViewGroup, so that the recursion is exercised, and give each row its own click listener to see which one click reaches. A hidden view with the exact text, placed first, would cover the remaining condition.

@@ -4,7 +4,8 @@
  * views, fragments, dialogs and texts before acting on them. When the app navigates by starting
  * MainActivity again, that intent is replayed with controller.newIntent, so the same activity
  * instance handles it. The static view searches walk the hierarchy depth-first and only consider
- * shown views.
+ * shown views. They accept a text that is only a part of what a view shows, unless the caller
+ * asks through Match for the view's whole text.
  */
 package es.velvitro.mirasur;
 
@@ -28,14 +29,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import velvitro.reader.main.view.MainActivity;
 
 /**
  * The main screen as the launcher starts it, signed in as a seeded patron of library norte at the
- * stand-in server: opens a More row the way MoreFragment does and waits for shown texts.
+ * stand-in server: opens a More row the way MoreFragment does and waits for shown texts, which
+ * may be given in part or as a whole.
  */
 public final class MainScreen {
+
+    /** How a searched text has to agree with the text a view shows. */
+    public enum Match {
+
+        /**
+         * The shown text has the searched text somewhere in it, so "Novela" also finds
+         * "Novela negra". The methods that take no Match use this one.
+         */
+        PART(String::contains),
+
+        /**
+         * The shown text is the searched text from its first character to its last. Case and
+         * surrounding blanks count.
+         */
+        WHOLE(String::equals);
+
+        private final BiPredicate<String, String> rule;
+
+        Match(BiPredicate<String, String> rule) {
+            this.rule = rule;
+        }
+
+        private boolean accepts(String shown, String searched) {
+            return rule.test(shown, searched);
+        }
+    }
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -87,8 +116,18 @@
         return find(type);
     }
 
+    /** Waits until a shown text has the given text in it. */
     public void awaitText(String text) {
-        TestSession.await(() -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+        awaitText(text, Match.PART);
+    }
+
+    /**
+     * Waits until a shown text agrees with the given text in the given way. With Match.WHOLE a
+     * longer text that only has the given one in it does not end the wait.
+     */
+    public void awaitText(String text, Match match) {
+        TestSession.await(() -> texts(activity.getWindow().getDecorView()).stream()
+                .anyMatch(shown -> match.accepts(shown, text)));
     }
 
     private <T extends Fragment> T find(Class<T> type) {
@@ -108,9 +147,17 @@
         return null;
     }
 
-    /** Taps the row that shows the text. */
+    /** Taps the first row that shows the text, be it as a part of a longer one. */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        click(root, text, Match.PART);
+    }
+
+    /**
+     * Taps the first row with a text that agrees with the given one in the given way. Match.WHOLE
+     * reaches a row whose text is also a part of an earlier row's text.
+     */
+    public static void click(View root, String text, Match match) {
+        View view = find(root, text, match);
         // Climbs from the matched text to its nearest clickable ancestor, which is the view that
         // handles the tap.
         while (!view.isClickable()) {
@@ -119,15 +166,25 @@
         view.performClick();
     }
 
+    /** The first shown view that has the text in its own, or null when there is none. */
     public static View find(View view, String text) {
-        // Matches by substring and only on shown views, so TextViews that are hidden or sit under
-        // hidden groups never match.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        return find(view, text, Match.PART);
+    }
+
+    /**
+     * The first shown view with a text that agrees with the given one in the given way, or null
+     * when there is none.
+     */
+    public static View find(View view, String text, Match match) {
+        // Applies the match only to shown views, so TextViews that are hidden or sit under hidden
+        // groups are never found, whatever the match.
+        if (view.isShown() && view instanceof TextView
+                && match.accepts(((TextView) view).getText().toString(), text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, match);
                 if (found != null) {
                     return found;
                 }
